Single-direction scrolling treats any drag whose cross-axis movement is even one pixel larger than its movement along the scroll axis as belonging to the other axis, and cancels it. That cutoff is fixed. A screen where people swipe pages with a slanting thumb cannot be more forgiving, and a screen with a busy nested list cannot be stricter. Let callers choose, for each list, how much cross-axis movement is tolerated relative to movement along the scroll axis. Reject values that make no sense as a proportion. Existing callers must keep today's behaviour without changing anything.

The scroll callback decides whether to stop a drag by comparing the two stored offsets directly. For a list that scrolls only horizontally it stops when the absolute dy is greater than the absolute dx, and for a vertical one it does the reverse. That puts the cutoff at exactly forty-five degrees for every list, and enforceSingleScrollDirection takes only the RecyclerView, so a caller has no way to move it.

Forty-five degrees is a sensible neutral choice, but it is not right for every screen. A thumb swiping across a pager tends to travel in an arc, so a gesture meant as a page turn can easily have slightly more vertical than horizontal travel when the drag begins. Where little on the page scrolls vertically, cancelling that swipe probably just feels like a missed input. The opposite wish is just as reasonable: a pager around a long list may want to give up drags that are only roughly horizontal.

The quantity to expose is a ratio between the cross-axis offset and the offset along the scroll axis. An angle would express the same thing but would need trigonometry to apply and is harder to relate to dx and dy. A fixed pixel allowance would depend on screen density and on how far the pointer has travelled by the time the drag starts, so the same slant could pass or fail. A ratio compares the offsets the header already describes and reads naturally at the call site: 2 means twice as much sideways movement is accepted.

Two inputs on a horizontal pager show the difference. With dx 24 and dy 30, the present comparison is 30 > 24, so the drag is stopped. With a ratio of 1 the new comparison is the same, 30 > 24, and still stops it, while a ratio of 2 compares 30 with 48 and lets the page turn continue. With dx 5 and dy 30, the example already used in the comment, a ratio of 2 compares 30 with 10 and still stops, so a plainly vertical gesture is not handed to the pager.

The existing one-argument method has to keep its meaning, because ViewPagerMediator calls it on its pager's RecyclerView. I make it pass a ratio of 1 to the new overload. Multiplying by 1f turns the right-hand side into a float, but pixel offsets are far below the size at which a float stops representing whole numbers exactly, so the outcome does not shift. The comparison stays strict, so equal offsets still let the drag go on.

The ratio belongs in the enforcer object, since one is created per RecyclerView and that gives each list its own setting. A static setting would let one screen alter another. I make the field final and set it through the constructor, so it cannot change halfway through a gesture. In the callback I first pick which offset runs along the scroll axis and which runs across it, then compare once. Keeping two mirrored conditions would mean applying the ratio twice, with a chance of scaling the wrong side in one of them.

Some values have to be refused. Zero or a negative ratio would stop practically every drag, NaN would make the comparison always false and silently switch the feature off, and infinity has no useful meaning as a proportion. All of these throw an IllegalArgumentException before any listener is registered. Values between 0 and 1 stay legal because they are the stricter setting. A drag with no movement at all along the scroll axis is stopped by any accepted ratio as soon as there is cross-axis movement, which is what I want.

A test should pin the default first: 30 against 24 stops, 24 against 24 does not. It should then check that a ratio of 2 lets 30 against 24 through and stops 30 against 10, on both a horizontal and a vertical layout manager, since choosing the axes is the part easiest to get backwards. A ratio of 0.5 should stop a horizontal drag with dx 30 and dy 20, which the default allows. Last come the rejected values: zero, a negative number, NaN and infinity.

@@ -1,5 +1,7 @@
 /*
  * Cancels a RecyclerView drag that moves mostly along the axis its layout manager cannot scroll.
+ * What counts as "mostly" is a ratio set for each RecyclerView. At the default of 1 a drag is
+ * cancelled when its cross-axis offset is larger than its offset along the scroll axis.
  * The touch listener records where the tracked pointer went down. Until a drag starts, it also
  * keeps that pointer's offset from there in dx and dy. The scroll listener reads those offsets
  * when the state turns from idle to dragging. One object plays both roles for each RecyclerView,
@@ -30,9 +32,28 @@
      * nested list does not scroll together with its pager.
      */
     public static void enforceSingleScrollDirection(RecyclerView recyclerView) {
+        // A ratio of 1 puts the cutoff at 45 degrees.
+        enforceSingleScrollDirection(recyclerView, 1f);
+    }
+
+    /**
+     * Like {@link #enforceSingleScrollDirection(RecyclerView)}, but with a chosen tolerance for
+     * slanted drags.
+     *
+     * @param crossAxisRatio how many times larger than the movement along the scroll axis the
+     *                       cross-axis movement may be before the drag is cancelled. Values above 1
+     *                       forgive slanted swipes, values below 1 are stricter.
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public static void enforceSingleScrollDirection(RecyclerView recyclerView, float crossAxisRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(crossAxisRatio > 0f) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException(
+                    "crossAxisRatio must be positive and finite: " + crossAxisRatio);
+        }
         // One object is registered for both listeners because the scroll callback reads the
         // offsets that the touch callback stores.
-        SingleScrollDirectionEnforcer enforcer = new SingleScrollDirectionEnforcer();
+        SingleScrollDirectionEnforcer enforcer = new SingleScrollDirectionEnforcer(crossAxisRatio);
         recyclerView.addOnItemTouchListener(enforcer);
         recyclerView.addOnScrollListener(enforcer);
     }
@@ -46,6 +67,11 @@
         private int initialY;
         private int dx;
         private int dy;
+        private final float crossAxisRatio;
+
+        SingleScrollDirectionEnforcer(float crossAxisRatio) {
+            this.crossAxisRatio = crossAxisRatio;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -104,10 +130,12 @@
                 boolean canScrollHorizontally = lm.canScrollHorizontally();
                 boolean canScrollVertically = lm.canScrollVertically();
                 // A list that scrolls both ways, or neither way, is left alone. Example: a
-                // horizontal pager with dx 5 and dy 30 gives |dy| > |dx|, so the drag is stopped.
+                // horizontal pager with dx 5 and dy 30 has 5 along and 30 across, so the drag is
+                // stopped for any ratio below 6.
                 if (canScrollHorizontally != canScrollVertically) {
-                    if ((canScrollHorizontally && Math.abs(dy) > Math.abs(dx))
-                            || (canScrollVertically && Math.abs(dx) > Math.abs(dy))) {
+                    int along = Math.abs(canScrollHorizontally ? dx : dy);
+                    int across = Math.abs(canScrollHorizontally ? dy : dx);
+                    if (across > along * crossAxisRatio) {
                         recyclerView.stopScroll();
                     }
                 }
